The shop picker for a discover image link gets its check mark wrong in several ways. Tapping a shop rewrites the shared link bean, but the mark stays on the old row until the list happens to rebind. A bean with no link content yet crashes the first bind. A bean that links to something other than a shop, such as a product, marks any shop whose gid happens to equal that id. The picker should always mark exactly the shop the bean currently links to, move the mark as soon as a row is tapped, and mark nothing when the bean holds no shop link.

Today `bindShop` decides the check mark with `linkBean.getLinkContent().equals(shop.getGid())`. It writes the row's name and attaches a click listener. The listener copies the shop's name, gid, logo and H5 link into `linkBean`, sets the link type to the literal "店铺" and posts `MessageStatue("11")` on the default EventBus. Those are the only two places where the adapter touches the selection, and both have gaps.

The first gap is the missing redraw. The comment in the listener admits it: the bean changes in place, but nothing tells the RecyclerView that any row is now stale. The old row keeps its visible mark and the tapped row keeps GONE until something else forces a rebind. For a picker, the tap is the one moment the user looks for feedback, so this is the most visible problem.

The second gap is the comparison. It calls `equals` on the link content, so a bean whose content is still null throws a NullPointerException the moment the first row binds. A fresh image that has no link yet is exactly the case where someone opens this picker. It also ignores the link type entirely. The bean is shared with other link kinds, since the click writes a type, which implies other pickers write other types. So a bean linked to a product whose id equals some shop's gid shows that shop as selected. The adapter itself declares what a shop link looks like, because it writes "店铺", so the same value should gate the mark.

I want one place that answers whether the bean currently links to a given shop, and one place that points the bean at a shop. A private `isLinkedShop(shop)` returns true only when the bean's link type equals the shop link type and its link content is non-null and equal to the shop's gid. Comparing as `SHOP_LINK_TYPE.equals(linkBean.getLinkType())` keeps a null type safe without a separate check. A private `linkShop(shop)` performs the same five setter calls as today, in the same order, and then calls `notifyDataSetChanged()` so every row recomputes its mark from the bean. The literal "店铺" becomes a private constant, `SHOP_LINK_TYPE`, so that writing and reading cannot drift apart. The value written into the bean stays exactly the same string. Whatever is saved or sent to a server from this bean is unchanged.

I considered caching the selected gid in the adapter and notifying only the old and new positions. The code argues against it. The bean is shared and changed in place, probably by other link pickers as well, so a cached gid can go stale behind the adapter's back. Reading the bean on every bind keeps the bean the single source of truth. Targeted `notifyItemChanged` calls would also need adapter positions. `onBind` only receives `realPosition` from the base adapter, which may offset rows for a head, and the offset cannot be derived reliably here. A full `notifyDataSetChanged()` is cheap for a list of followed shops and sidesteps that arithmetic. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it builds `RecyclerView.ViewHolder`s, so the call is available. That is worth confirming when compiling.

`setLinkBean` also gains a `notifyDataSetChanged()`. Swapping in a different bean may move the selection, and without a redraw the rows would show marks for the old bean. The fragment calls `setLinkBean(bean)` right after constructing the adapter, most likely before it is attached. Notifying an adapter with no observers does nothing, so that path behaves as before.

The order inside the click stays as it is. The bean is updated first, then the EventBus post, then the Sensors tracking call. Subscribers to "11" therefore still read the new link values. The redraw happens inside `linkShop`, before the post, so if a subscriber closes the page the extra layout pass is harmless. Tapping the row that is already marked still rewrites the bean with identical values and still posts the event, as now. The only addition is a redraw that leaves the mark where it was.

Some cases. With a bean of type "店铺" and content "12", the row with gid "12" is marked today and still is. If the user taps the row with gid "77", the bean becomes type "店铺" and content "77" in both versions. Today the mark stays on "12" and "77" stays blank until a rebind. Under the new lines the redraw makes row "77" show VISIBLE and row "12" GONE immediately. With a bean whose content is null, today's first bind throws; under the new lines every row shows GONE and the list is usable. With a bean of type "商品" and content "1024", today the shop with gid "1024" shows a mark. Under the new lines no shop does, because the type check fails.

One compatibility point needs checking. Beans loaded from saved posts must carry the same "店铺" type for shop links, or their current shop would no longer be marked. That is probably the case, since this adapter is what writes the type in the first place. Still, it should be verified against how existing posts are stored.

The rest of the file's contract stays. `setLinkBean` must still run before the first bind, because `isLinkedShop` reads `linkBean` directly. I am not adding a guard that would hide a missing bean behind an empty mark. The header comment changes to say that a row is marked only when the bean holds a shop link to its gid, and that a tap redraws the list. The comment in the bind branch changes to match the new check. The listener's comment loses its statement that the mark moves only after a rebind, because that is no longer true.

A test should pin down four things. A null link content binds without throwing and leaves every mark GONE. A non-shop type with a matching id marks nothing. After a tap, the bean holds the shop's name, gid, logo, H5 link and the shop type, and exactly one `MessageStatue` is posted. After that tap, rebinding shows the mark on the tapped row and on no other. An observer registered on the adapter should see a data-set change both on the tap and on `setLinkBean`.

Nothing outside this file needs to change. The constructor, `setLinkBean`, `onBind` and `bindShop` keep their signatures, and the fragment's `new SelectShopLinkAdapter(getActivity())` and `adapter.setLinkBean(bean)` compile and behave as before. The only differences are the immediate redraw and the corrected mark.

@@ -1,9 +1,11 @@
 /*
  * Lists shops as selectable rows for choosing the shop that a BaseDiscoverImageBean links to. The
  * base adapter passes each item to onBind, which casts it to ShopAttentionBean. bindShop shows the
- * shop name and a check mark on a row whose gid equals the bean's link content. Tapping a row
- * writes that shop's type, name, gid, logo and H5 link into the shared bean and posts a
- * MessageStatue event. setLinkBean must run before the first bind.
+ * shop name and a check mark on a row only while the bean holds a shop link whose content equals
+ * that row's gid; a bean with no link yet, or with a link of another type, marks no row. Tapping a
+ * row writes that shop's type, name, gid, logo and H5 link into the shared bean, redraws the rows
+ * so the mark moves at once, and posts a MessageStatue event. setLinkBean must run before the
+ * first bind.
  */
 package com.Jalrelin.fitting.user.discover.adapter;
 
@@ -27,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectShopLinkAdapter extends BaseRecyclerAdapter {
+    /**
+     * Link type written into the bean for a shop link, and required of the bean before any row
+     * shows its check mark.
+     */
+    private static final String SHOP_LINK_TYPE = "店铺";
+
     private BaseDiscoverImageBean linkBean;
     private Activity activity;
 
@@ -36,6 +44,32 @@
 
     public void setLinkBean(BaseDiscoverImageBean linkBean) {
         this.linkBean = linkBean;
+        // A different bean may link to a different shop, so every row recomputes its mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the shared bean currently links to this shop. A bean whose link content is still
+     * null, or whose link type is not a shop link, links to no shop at all.
+     */
+    private boolean isLinkedShop(ShopAttentionBean shop) {
+        if (!SHOP_LINK_TYPE.equals(linkBean.getLinkType())) {
+            return false;
+        }
+        return linkBean.getLinkContent() != null && linkBean.getLinkContent().equals(shop.getGid());
+    }
+
+    /**
+     * Points the shared bean at the given shop and redraws the rows, so the check mark leaves the
+     * previously linked shop and appears on this one straight away.
+     */
+    private void linkShop(ShopAttentionBean shop) {
+        linkBean.setLinkType(SHOP_LINK_TYPE);
+        linkBean.setLinkName(shop.getShopName());
+        linkBean.setLinkContent(shop.getGid());
+        linkBean.setLinkImgUrl(shop.getLogoUrl());
+        linkBean.setH5Link(shop.getH5Link());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +97,9 @@
             final ShopLinkViewHolder shopHolder = (ShopLinkViewHolder) holder;
             shopHolder.nameView.setText(shop.getShopName());
 
-            // Needs linkBean and its link content to be non-null; a row whose gid matches shows
-            // the mark, and every other row hides it with GONE so it takes no space.
-            if (linkBean.getLinkContent().equals(shop.getGid())) {
+            // Needs linkBean to be set; a row shows the mark only while the bean holds a shop
+            // link to its gid, and every other row hides it with GONE so it takes no space.
+            if (isLinkedShop(shop)) {
                 shopHolder.selectView.setVisibility(View.VISIBLE);
             } else {
                 shopHolder.selectView.setVisibility(View.GONE);
@@ -76,13 +110,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     // The bean is changed in place, so every holder of the same instance sees the
-                    // new link; this adapter does not redraw, so the mark moves only after a
-                    // rebind.
-                    linkBean.setLinkType("店铺");
-                    linkBean.setLinkName(shop.getShopName());
-                    linkBean.setLinkContent(shop.getGid());
-                    linkBean.setLinkImgUrl(shop.getLogoUrl());
-                    linkBean.setH5Link(shop.getH5Link());
+                    // new link, and the rows are redrawn so the mark moves to this shop at once.
+                    linkShop(shop);
                     // Posts on the default EventBus with the literal "11"; the subscribers decide
                     // what happens next.
                     EventBus.getDefault().post(new MessageStatue("11"));
